Restoring a PostInfoResponse from a parcel accepts any nonzero presence flag as meaning a post follows, so a misaligned parcel yields a response filled from unrelated data. Only 0 and 1 are valid; any other flag should fail with BadParcelableException naming the value.

createFromParcel reads one int and compares it only with 0. Zero gives a response with a null PostInfo, and every other value sends the parcel on to PostInfo.CREATOR. The writing side, writeToParcel, has just two values for this flag, 0 and 1, so the reader is looser than the layout it is meant to mirror. A flag outside that pair means the read position or the data is wrong, and that is when continuing does harm: the following bytes are interpreted as a PostInfo, and the fault surfaces later as odd field values or as a failure somewhere deeper.

Take a parcel whose next int is 7. Today 7 == 0 is false, so PostInfo.CREATOR starts reading right after it and whatever it builds is wrapped as a normal result. With the stricter check, 7 is neither 0 nor 1, and the call stops with a BadParcelableException whose message ends in 7. A flag of 1 still reaches PostInfo.CREATOR at the same position, and a flag of 0 still gives a null result with nothing further read.

I considered treating an unknown flag as null, but that would disguise a broken parcel as a legitimate empty response, and the reader would remain out of step for anything after it. Throwing is the honest outcome. BadParcelableException is the platform's own unchecked type for this situation, so the method signature stays as it is and only an import is needed. The stored layout does not move either, because only the interpretation of invalid values changes.

One case stays out of reach: a misplaced read that happens to land on 0 or 1 still looks valid, since a single int cannot reveal more. A test should pin down 0 giving a null result, 1 followed by a written PostInfo giving an equal one back, and both 2 and -1 throwing. The negative value matters because it also counts as present today.

@@ -5,6 +5,7 @@
  */
 package com.torvenor.who.backend.response.post;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,9 +84,18 @@
         @Override
         public final PostInfoResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Flag 0 gives null and reads nothing more; a nonzero flag hands the parcel to
-            // PostInfo.CREATOR at the current position.
-            return new PostInfoResponse(parcel.readInt() == 0 ? null : PostInfo.CREATOR.createFromParcel(parcel));
+            int flag = parcel.readInt();
+            // Flag 0 gives null and reads nothing more.
+            if (flag == 0) {
+                return new PostInfoResponse(null);
+            }
+            // writeToParcel writes only 0 or 1, so any other value means the parcel is out of step
+            // with this layout and what follows is not a PostInfo.
+            if (flag != 1) {
+                throw new BadParcelableException("Unexpected PostInfo presence flag: " + flag);
+            }
+            // Flag 1 hands the parcel to PostInfo.CREATOR at the current position.
+            return new PostInfoResponse(PostInfo.CREATOR.createFromParcel(parcel));
         }
 
         @Override
